Chat lists also contain rows that nobody sends or receives, such as a centred notice or a time separator. Today `getHolder` can only build a holder class that declares a `(View, boolean)` constructor, so these holders must take a sender flag they never use. If they don't, `getHolder` prints a stack trace and returns null.

Holder classes that declare only a `(View)` constructor should be built as well. Holders that declare `(View, boolean)` must keep working exactly as they do now, and a class with neither constructor should still fail the way it does today. The documented contract should state both forms.

`getHolder` turns a class name into a live holder by reflection. After resolving the class it asks for exactly one constructor shape, `getDeclaredConstructor(View.class, boolean.class)`, and calls it with the inflated view and `isSender`. The Javadoc says the same: the holder class must have a `(View, boolean)` constructor. That suits messages with a side, and `DefaultViewHolderHelper` relies on it by building `TextViewHolder` once with true and once with false.

The contract fits badly for a row that has no side. A centred notice has no sender, yet its holder must accept a boolean and its caller must pick a value that means nothing. If the author writes the natural `(View)` constructor instead, the lookup throws `NoSuchMethodException`, the broad catch prints it, and the method returns null. `MessageAdapter` hands on whatever the helper's `getViewHolder` returns, so that null probably surfaces later as a failure in the list, some way from the cause.

I want the one-argument form to be a legitimate second choice. The lookup tries `(View, boolean)` first and falls back to `(View)` only when the first is not declared. The order matters for compatibility: every class that builds today has the two-argument constructor, so it resolves to the same constructor and receives the same arguments. A class that declares both also keeps getting the direction, which is the more informative call.

Another way would be a separate method for holders without a direction, with no `isSender` parameter. I decide against it because it would either repeat the inflating, name handling and styling or force them to be split out, and subclasses would have to choose the method that matches each holder's constructor. The holder class already states what it needs through its constructor, so reading it there keeps one entry point and leaves the signature of `getHolder` alone. The price is that a caller with a one-argument holder still passes a flag that goes unused, and the parameter's Javadoc should say so.

The fallback has to depend on what the class declares, not on whether construction succeeds. If I simply wrapped the whole construction in a try and retried with one argument, a `(View, boolean)` constructor that throws because of a missing child view would be silently retried through the other constructor, and the real fault would be hidden. So finding the constructor and invoking it become two small private steps, and only the finding step has a fallback. An exception from inside a holder's constructor still arrives as `InvocationTargetException` in the existing catch.

Take a class `NoticeHolder` that declares only `NoticeHolder(View)`, with `isSender` false. Under the present lines the two-argument lookup throws, the stack trace is printed and the result is null. Under the new lines the first lookup fails, the second finds the one-argument constructor, `createHolder` sees a parameter count of 1 and calls it with the view alone, and the new holder goes on to the `IStyleMessage` check like any other. Passing true gives the same holder, since the flag is never handed over.

For `TextViewHolder` with `isSender` true, the first lookup succeeds, as it must already do for that holder to work today. The parameter count is 2, so `newInstance` gets the view and true, exactly the arguments it receives at present. The second lookup is never attempted, so holders already in use pay only for reading the parameter types.

A class with neither constructor needs some care. If the second lookup's exception were allowed to escape, the printed trace would complain about a missing `(View)` constructor, which misleads someone who simply got the two-argument signature wrong. I therefore rethrow the first exception. The trace names the same missing constructor as now, and the method still returns null. The lookup also stays exact about types: a constructor taking a boxed `Boolean` does not match `boolean.class`, just as it does not today.

Two properties of the old lookup have to hold for both forms. It uses `getDeclaredConstructor`, so a constructor that exists only in a superclass is not found, and the comment should now say this of either form. It also calls `setAccessible(true)`, which lets holders keep non-public constructors. I move that call to the end of the lookup, so that it covers whichever constructor is chosen and no branch can forget it.

`createHolder` returns `Object`, and `getHolder` keeps its cast to `HOLDER`, so a class that is not a `ViewHolder` still fails at the same expression inside the try. The checked exceptions of `newInstance` are declared one by one. Their common parent would be shorter, but it arrived late on Android and I don't know the lowest platform level the library supports. That costs one import, `InvocationTargetException`.

Tests should pin down four holder classes: one with only `(View, boolean)`, which must record the flag it was given for both true and false; one with only a private `(View)`, which must come back non-null and, if it implements `IStyleMessage`, be styled; one with both, which must be built through the two-argument form; and one with neither, which must give null. A fifth case, a two-argument constructor that throws in a class that also declares `(View)`, should give null as well, proving that the fallback does not hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Base class for creating chat list ViewHolders. Subclasses map a position to a view type and a
  * view type to a holder, and usually build the holder through getHolder. getHolder inflates a
- * layout and builds the named holder class by reflection, then applies the shared CommonListStyle
+ * layout and builds the named holder class by reflection, through its (View, boolean) constructor
+ * or, for a holder without a direction, its (View) one. It then applies the shared CommonListStyle
  * to holders that implement IStyleMessage. The constructor stores the item list and style as
  * given, without copying them, and creates a MessageTypeProxy for subclasses to use.
  */
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -54,12 +56,14 @@
 
     /**
      * 提供ViewHolder的类，均须由此创建ViewHolder的对象，整个创建过程对ViewHolder进行反射调用返回
-     * ViewHolder类须有(View, boolean)构造函数
+     * ViewHolder类须自行声明以下构造函数之一：
+     * (View, boolean)：区分发送与接收，两者都声明时优先使用
+     * (View)：不区分方向，例如居中的提示消息
      *
      * @param parent 父容器
      * @param layout ItemView的布局
      * @param clazz  ViewHolder的完整类名，可带泛型参数
-     * @param isSender 发送or接收
+     * @param isSender 发送or接收，仅传给(View, boolean)构造函数，对(View)构造函数无效
      * @return 反射构建继承ViewHolder的类实例，失败时返回null
      */
     public <HOLDER extends ViewHolder> ViewHolder getHolder(ViewGroup parent, int layout
@@ -78,12 +82,10 @@
             // "com.x.TextViewHolder<Msg>" becomes "com.x.TextViewHolder".
             Class<?> viewHolderClass = Class.forName(clazz.contains("<")
                     ? clazz.substring(0, clazz.indexOf("<")) : clazz);
-            // The class must declare its own (View, boolean) constructor, since a constructor
-            // inherited from a superclass is not found here; setAccessible also allows
-            // constructors that are not public.
-            Constructor<?> holderContruct = viewHolderClass.getDeclaredConstructor(View.class, boolean.class);
-            holderContruct.setAccessible(true);
-            ViewHolder viewHolder = (HOLDER) holderContruct.newInstance(view, isSender);
+            // The class must declare one of the two constructors itself, since a constructor
+            // inherited from a superclass is not found here.
+            Constructor<?> holderContruct = findHolderConstructor(viewHolderClass);
+            ViewHolder viewHolder = (HOLDER) createHolder(holderContruct, view, isSender);
             // The style is applied straight after construction, when the holder has already looked
             // up its views.
             if (viewHolder instanceof IStyleMessage) {
@@ -95,4 +97,40 @@
         }
         return null;
     }
+
+    /**
+     * 查找ViewHolder的构造函数，优先(View, boolean)，没有声明时使用(View)
+     *
+     * @param viewHolderClass ViewHolder的类
+     * @return 已设为可访问的构造函数
+     * @throws NoSuchMethodException 两种构造函数都没有声明
+     */
+    private static Constructor<?> findHolderConstructor(Class<?> viewHolderClass)
+            throws NoSuchMethodException {
+        Constructor<?> constructor;
+        try {
+            constructor = viewHolderClass.getDeclaredConstructor(View.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                constructor = viewHolderClass.getDeclaredConstructor(View.class);
+            } catch (NoSuchMethodException ignored) {
+                // Report the preferred (View, boolean) constructor as the missing one.
+                throw e;
+            }
+        }
+        // Also allows constructors that are not public.
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * 按构造函数的参数个数创建ViewHolder，只有(View, boolean)构造函数会收到isSender
+     */
+    private static Object createHolder(Constructor<?> constructor, View view, boolean isSender)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (constructor.getParameterTypes().length == 1) {
+            return constructor.newInstance(view);
+        }
+        return constructor.newInstance(view, isSender);
+    }
 }
